The full-resolution YUV and packed RGB uploads each carry their own copy of the rule that picks the GL unpack alignment. The RGB copy tests the pixel width and needs a comment to justify that, although the rule is really about bytes per row. State the rule once, in terms of row length, so the two cannot drift apart. The alignment chosen for every frame width must stay the same.

Both bindYUV444ToTexture and bindRgbToTexture open with the same three-way branch on width: odd gives an unpack alignment of 1, a remainder of 2 modulo 4 gives 2, anything else gives 4. In the first method this reads naturally, because every row of a plane is width bytes long. In the second a row is three times that, and the code gets away with testing width only because multiplying by 3 leaves divisibility by 2 and by 4 unchanged. That argument lives in a comment, so a reader has to verify it before trusting the branch.

The weakness is that GL cares about bytes per row while the branch is phrased in pixels. If someone adjusts one copy, or borrows the RGB one for a format whose pixel size is even, the shortcut quietly stops matching what it is meant to express. A wrong alignment raises no exception here: GL simply assumes padding at the end of each row, and the picture comes out skewed.

I want a single private method, setUnpackAlignment, that takes the row length in bytes and holds the branch. The YUV444 upload passes width and the RGB upload passes width * 3, so each caller states a plain fact about its own data and the parity argument is no longer needed. A helper taking the pixel width would also remove the duplication, but it would keep the hidden assumption and just move the comment. Always setting the alignment to 1 would be shorter still and correct for tightly packed rows, yet it changes the state handed to the driver for the common widths, which a tidy-up has no reason to do.

Some values confirm the equivalence. For width 6, the present RGB branch finds 6 even but not a multiple of 4 and sets 2; with the row length it looks at 18, which is also even and leaves 2 modulo 4, so it sets 2 again. For width 5 the present code sets 1, and 15 is odd, so it is still 1. For width 8 both 8 and 24 are multiples of 4 and give 4. The YUV444 path passes width itself, so its tests see exactly the same number as before.

The call stays where the branch stands, ahead of the first buffer wrap, so the order of GL calls and the handling of a short array are unaffected. The comments have to follow: the rule is described on the new method, and each caller only says how long its rows are. A test would need a GL context or a stubbed GLES20, and should pin the alignment for widths 5, 6, 7 and 8 in both formats, covering every remainder modulo 4.

@@ -691,20 +691,27 @@
     }
 
     /**
-     * All three planes are full size, so each array must hold at least width×height bytes.
-     */
-    private void bindYUV444ToTexture(byte[] ydata, byte[] udata, byte[] vdata, int width, int height) {
-        int dataSize = width * height;
-
-        // Every row is width bytes long, so the alignment follows width alone: odd widths give 1,
-        // widths of 2 mod 4 give 2, and all others give 4.
-        if (width % 2 != 0) {
+     * Sets the unpack alignment for tightly packed rows of rowBytes bytes: odd lengths give 1,
+     * lengths of 2 mod 4 give 2, and all others give 4.
+     */
+    private void setUnpackAlignment(int rowBytes) {
+        if (rowBytes % 2 != 0) {
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        } else if (width % 4 != 0) {
+        } else if (rowBytes % 4 != 0) {
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2);
         } else {
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         }
+    }
+
+    /**
+     * All three planes are full size, so each array must hold at least width×height bytes.
+     */
+    private void bindYUV444ToTexture(byte[] ydata, byte[] udata, byte[] vdata, int width, int height) {
+        int dataSize = width * height;
+
+        // Every row of all three planes is width bytes long.
+        setUnpackAlignment(width);
 
         ByteBuffer yBuf;
         yBuf = ByteBuffer.wrap(ydata, 0, dataSize);
@@ -729,15 +736,8 @@
     private void bindRgbToTexture(byte[] rgbData, int width, int height) {
         int dataSize = width * height;
 
-        // A row is 3×width bytes, and that length is even or a multiple of 4 exactly when width
-        // is, so testing width is enough.
-        if (width % 2 != 0) {
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        } else if (width % 4 != 0) {
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2);
-        } else {
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-        }
+        // Each pixel takes 3 bytes, so a row is 3×width bytes long.
+        setUnpackAlignment(width * 3);
 
         ByteBuffer byteBuffer;
         byteBuffer = ByteBuffer.wrap(rgbData, 0, dataSize * 3);
